The scan screen loses the torch whenever the camera is reopened. A user who turns the flashlight on and then leaves the screen briefly, rotates the device, or grants the camera permission comes back to a dark preview and has to switch the torch on again. The scanner also reports when the surroundings are too dark, but the screen ignores that report, so nobody is told that the torch would help.

Wanted: the torch choice survives camera restarts and activity recreation. A finished scan ends it. When the scanner first reports darkness with the torch off, show a short hint once.

Right now the torch is driven only by `onClick`. The `open_flashlight` case calls `mQRCodeView.openFlashlight()` and the `close_flashlight` case calls `closeFlashlight()`, and nothing remembers which one was tapped last. The camera's lifecycle follows the activity's visibility. `onStart` calls `startCamera`, `showScanRect` and `startSpot`, and `onStop` calls `stopCamera`. Stopping the camera releases the device, and the torch goes with it. When `onStart` opens the camera again, nothing turns the torch back on, because the screen has no record that it was on.

The permission path has the same gap. On a grant, `onRequestPermissionsResult` calls `startCamera` and `startSpot` and nothing else. On an activity recreation, such as a rotation, `onCreate` runs with a `savedInstanceState` that the class never writes to, so even a remembered flag would be lost. A user scanning a code in a dim room therefore has to tap the torch again after every one of these interruptions. That is a real annoyance on a screen that mostly gets used in poor light.

The second gap is `onCameraAmbientBrightnessChanged(boolean isDark)`. The class implements it as part of `QRCodeView.Delegate`, but its body is empty. The scan view already does the work of judging the light and hands the result to the screen, and the screen drops it. The obvious use is to tell the user the torch is available when the preview is too dark.

I want one piece of state to be the single truth about what the user asked the torch to do: a boolean `isFlashlightOn`. All torch switching should go through one small private method that calls the library and records the wanted state. The two flashlight click cases then become calls to that method with `true` or `false`. A second small method reapplies the state after the camera comes back. It calls `openFlashlight()` only when the flag is set, and it is used at the end of `onStart` and in the granted branch of `onRequestPermissionsResult`. Reapplying `closeFlashlight()` when the flag is false adds nothing, because a freshly opened camera has no torch lit.

One alternative is to ask the view whether the torch is lit instead of keeping my own flag. But the file only uses the generic open and close calls on `QRCodeView`, and I do not want to lean on a query the file has never used. Keeping the flag in the activity also makes the state easy to put in the saved-instance `Bundle`. Another alternative is to stop calling `stopCamera` in `onStop`, so the torch simply stays lit. That would keep the camera held while the app is in the background, which is worse than relighting it. The existing lifecycle pairing stays as it is.

For `onStop`, the flag deliberately does not change. `stopCamera` turns the torch off physically, but the user's wish is still "on", and that wish is exactly what `onStart` has to restore. A short comment there says so, so nobody later "fixes" it by clearing the flag.

There is one place where the flag must be cleared: the non-empty branch of `onScanQRCodeSuccess`. It already calls `stopCamera` and `onDestroy` on the view before `OtherStatic.jumpAction`, which means the scan session is over. If the screen ever became visible again with the flag still true, `onStart` would relight a torch for a scan the user already finished. Clearing it there keeps the torch tied to the session that asked for it. The empty-result branch only restarts recognition with `startSpot` and never touches the camera, so the torch stays as it is there, and the flag stays with it.

For recreation, I add a `public void onSaveInstanceState(Bundle outState)` that calls super and stores both booleans under two private key constants. In `onCreate`, right after the delegate is set, I read them back when `savedInstanceState` is not null and default to false. I declare the override public rather than protected. Widening visibility is always legal, and `BaseOfActivity` probably sits on the AppCompat stack, but it may override this method itself with public visibility, and a protected override would then fail to compile. Public is safe either way. The keys are private and live only in this activity's own saved state, so no stored format that anything else reads changes.

The brightness hint needs two more booleans. `isAmbientDark` holds the last reported value, so a repeated report of the same state is ignored. `isDarkHintShown` makes the hint appear at most once per screen, and I also save it in the `Bundle` so a rotation does not bring it back. The hint is a `Toast.LENGTH_SHORT`, the same feedback style the empty-result branch already uses. It appears only when `isDark` is true, the torch flag is false, and the hint has not been shown yet. Toggling the torch or going bright again never brings it back. A hint that fires every time the light flickers around the library's threshold would be noise, and a once-per-screen hint is enough for people to learn where the torch button is. I also considered switching the torch on automatically when it gets dark. I rejected that: it overrides the user, drains battery, and can wash out glossy codes. The user keeps the choice.

On timing: the library probably handles an `openFlashlight()` that arrives while the preview is still starting, by deferring it until the camera is ready. That is why calling it straight after `startCamera` and `startSpot` in `onStart` should be acceptable. This still has to be checked on a real device. If the torch does not come on after resume, the restore call would need a short delay.

Here is an example of the difference. The user taps `open_flashlight`, presses home, and comes back. Today, `onStop` calls `stopCamera`, `onStart` calls `startCamera`, `showScanRect` and `startSpot`, and the preview is dark with the torch off. With the change, the tap sets `isFlashlightOn` to true, `onStop` leaves it true, and the restore call at the end of `onStart` calls `openFlashlight()`, so the torch is lit again. Rotating with the torch on goes through `onSaveInstanceState` with true stored under the flashlight key, `onCreate` reads true back, and the new instance's `onStart` lights it.

A second example: the camera reports `isDark` true while the torch is off. Today nothing happens. With the change, `isAmbientDark` becomes true, the hint toast shows once, and `isDarkHintShown` becomes true. A later true after a false report shows nothing more, and if the torch was already on when darkness was first reported, no hint appears for that report.

What stays untouched: the scan flow itself, including the vibration, the `stopSpot` before handling a result, the empty-result toast and restart, and the `jumpAction` call. The permission request in `onScanQRCodeOpenCameraError` and the deny branch, which stops the camera, destroys the view and finishes, also stay as they are. The `start_spot`, `stop_spot` and `rl_back` clicks behave exactly as now. Callers only start the activity by class with an `Intent`, and the generated view binding touches only the three bound views, so neither is affected. Nothing public is renamed.

A test should pin down four things. The torch flag set by the open click survives an `onStop`/`onStart` cycle and leads to `openFlashlight` being called. The close click clears it, so no open happens on resume. A saved and restored `Bundle` carries both booleans. A non-empty scan result clears the flag. For the hint, a test should feed the delegate true, false and true with the torch off and expect exactly one toast, and feed true with the torch on and expect none.

@@ -47,6 +47,28 @@
 	 */
 	private static final int REQUEST_CODE_CAMERA = 999;
 
+	/**
+	 * Keys under which the torch wish and the dark hint flag survive activity recreation.
+	 */
+	private static final String STATE_FLASHLIGHT_ON = "state_flashlight_on";
+	private static final String STATE_DARK_HINT_SHOWN = "state_dark_hint_shown";
+
+	/**
+	 * What the user last asked the torch to do. stopCamera turns the torch off physically, so this
+	 * is reapplied whenever the camera is reopened.
+	 */
+	private boolean isFlashlightOn;
+
+	/**
+	 * Last value reported through onCameraAmbientBrightnessChanged, so repeated reports are ignored.
+	 */
+	private boolean isAmbientDark;
+
+	/**
+	 * Whether the dark environment hint has been shown on this screen; it is shown at most once.
+	 */
+	private boolean isDarkHintShown;
+
 	@BindView(R.id.linearLayout_root_title)
 	LinearLayout linearlayout_root_title;
 
@@ -82,6 +104,11 @@
 		// is called on it.
 		mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
 		mQRCodeView.setDelegate(this);
+
+		if (savedInstanceState != null) {
+			isFlashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+			isDarkHintShown = savedInstanceState.getBoolean(STATE_DARK_HINT_SHOWN, false);
+		}
 
 		initTitle();
 
@@ -99,13 +126,22 @@
 		mQRCodeView.startCamera();
 		mQRCodeView.showScanRect();
 		mQRCodeView.startSpot();
+		restoreFlashlight();
 
 		Log.e(TAG, "\u93b5\u00ab\u942e\u0081:02");
 
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASHLIGHT_ON, isFlashlightOn);
+		outState.putBoolean(STATE_DARK_HINT_SHOWN, isDarkHintShown);
+	}
+
+	@Override
 	protected void onStop() {
+		// The torch goes off with the camera, but isFlashlightOn is kept so onStart can relight it.
 		mQRCodeView.stopCamera();
 		super.onStop();
 
@@ -147,6 +183,8 @@
 			// jumpAction, so the scanner is no longer live when the result is acted on.
 			mQRCodeView.stopCamera();
 			mQRCodeView.onDestroy();
+			// The scan session is over, so the torch wish ends with it.
+			isFlashlightOn = false;
 
 			Log.e("xbm", "onScanQRCodeSuccess: " + result);
 			OtherStatic.jumpAction(result, getActivity());
@@ -162,7 +200,39 @@
 
 	@Override
 	public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+		if (isDark == isAmbientDark) {
+			return;
+		}
+		isAmbientDark = isDark;
+
+		// Hint once per screen when it gets dark and the torch is off; the torch is never lit
+		// automatically, the user keeps the choice.
+		if (isDark && !isFlashlightOn && !isDarkHintShown) {
+			isDarkHintShown = true;
+			Toast.makeText(this, "光线较暗,可点击打开闪光灯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Switches the torch and remembers the wanted state, so onStart and a granted camera
+	 * permission can put it back after the camera has been reopened.
+	 */
+	private void setFlashlight(boolean on) {
+		if (on) {
+			mQRCodeView.openFlashlight();
+		} else {
+			mQRCodeView.closeFlashlight();
+		}
+		isFlashlightOn = on;
+	}
+
+	/**
+	 * Relights the torch after the camera was started again, if the user had it on.
+	 */
+	private void restoreFlashlight() {
+		if (isFlashlightOn) {
+			mQRCodeView.openFlashlight();
+		}
 	}
 
 	@Override
@@ -177,7 +247,8 @@
 
 	/**
 	 * Handles taps by view id. start_spot and stop_spot toggle recognition, and the two flashlight
-	 * ids toggle the torch. rl_back releases the camera and finishes, and other ids do nothing.
+	 * ids switch the torch and remember the choice. rl_back releases the camera and finishes, and
+	 * other ids do nothing.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -188,10 +259,10 @@
 				mQRCodeView.stopSpot();
 				break;
 			case R.id.open_flashlight:
-				mQRCodeView.openFlashlight();
+				setFlashlight(true);
 				break;
 			case R.id.close_flashlight:
-				mQRCodeView.closeFlashlight();
+				setFlashlight(false);
 				break;
 			case R.id.rl_back:
 				mQRCodeView.stopCamera();
@@ -209,6 +280,7 @@
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			mQRCodeView.startCamera();
 			mQRCodeView.startSpot();
+			restoreFlashlight();
 		} else {
 			mQRCodeView.stopCamera();
 			mQRCodeView.onDestroy();
